The shared validator constants each expect a different kind of value, but nothing tells a caller which. Variants 14, 15 and 23 take a String, 24 a Double, and the rest an Integer. Passing the wrong type only shows up as a ClassCastException. A failed check says nothing about the rule that was broken. Callers that validate user- or server-supplied values need to ask a variant which type it expects and what rule it applies, so they can check the type first and write a useful message. Existing validation results and exceptions must stay exactly as they are.

Today isValidValue switches on the final variant and casts its argument. Variants 14, 15 and 23 cast to String and need a length of at least 1. Variant 24 casts to Double and needs a value from 0.0 to 1.0, both ends inclusive. Variant 17 casts to Integer and needs a value above zero. Every other named case, and the default branch, casts to Integer and needs at least zero. The javadoc already states the consequence: a wrong type throws ClassCastException. The class gives a caller no way to learn the expected type or the rule short of reading this switch.

That hurts anyone who builds a message around a failed check, or who holds a value of uncertain type, for example a number parsed from JSON that could come back as Integer or Double. Take VARIANT_24 and an Integer 1. Today the cast to Double throws, and the caller only sees a ClassCastException from inside the validator. Take VARIANT_17 and an Integer 0. Today the answer is false, and the caller cannot say why without knowing that 17 is the one Integer variant with a strict lower bound.

I want two read-only queries on the instance. One is valueType, which returns the Class that isValidValue casts to for this variant. The other is ruleDescription, which returns a short text of the rule that branch applies. Both switch on the variant just as isValidValue does. With them, VARIANT_24 reports Double.class, so a caller holding Integer 1 can see that Double.class.isInstance fails before calling, and can report "Double from 0.0 to 1.0 inclusive". VARIANT_17 reports Integer.class and "Integer above 0", which explains the false for 0.

I considered a lenient check that catches the cast failure and returns false. That would be a second entry point with different semantics. It would also hide genuine type mistakes, which the current exception exposes, and the task is to describe the rule, not to soften it. I also considered reading the spec and companion objects that each branch already touches, since some of them are probably field descriptions. I do not know what they hold, and reading them initialises their classes. The header comment presents that initialisation as a side effect of the first check, so a plain query should not trigger it. The new methods therefore read no static fields at all, and I say so in their javadoc and in the class header.

The grouping has to mirror isValidValue exactly. valueType returns String for 14, 15 and 23, Double for 24, and Integer for everything else, including 17, the named Integer cases and the default. ruleDescription needs one more split, because 17 has a different bound from the other Integer variants. I fold the default and all the Integer cases with a bound of zero into one default branch. They share identical checks, and listing 13, 16, 19, 20, 21, 22, 26 and 27 separately would only add places to keep in step.

Out-of-range variants are a real edge case, because the constructor accepts any int and its field comment says such values take the default branches. The new queries follow the same rule: new RuleSetHandler(30) or new RuleSetHandler(-1) reports Integer.class and "Integer of at least 0", which is what isValidValue would do with them. I extend that field comment so it also covers the new queries. Variants 18 and 25, which are the special cases of hasItems, also fall to the default here. That is correct, because if isValidValue were called on them it would take its default branch.

Nothing existing changes behaviour. isValidValue, hasItems and every forwarding method keep their bodies, results and exceptions. The interfaces implemented stay the same, and the new methods are plain public members of a final class, so no implementer elsewhere has to change. The only other edits are documentation: the class header, the variant field comment and the isValidValue javadoc now point at the queries, and the class header notes that they initialise nothing.

The main risk is drift. Someone could later change a branch in isValidValue and forget the two mirrors. I keep the new methods right after isValidValue and state in their javadoc that they match its branches, bounds included, so the coupling is visible where it matters.

A test should iterate every constant from VARIANT_0 to VARIANT_29, plus handlers built with -1 and 30. For each one it should check that a value of the reported valueType passes through isValidValue without a cast failure: an empty or one-character String, a Double, an Integer. It should also check that ruleDescription matches the observed boundaries. For VARIANT_17, 0 fails and 1 passes. For VARIANT_13 and VARIANT_0, -1 fails and 0 passes. For VARIANT_24, 1.0 passes and 1.01 fails. For VARIANT_14, "" fails and "a" passes. Another check should confirm that calling valueType alone leaves the checked classes, such as LimitConfig, uninitialised, if the test harness can observe that.

@@ -4,7 +4,9 @@
  * interfaces is needed. Most methods ignore the variant and forward to a single library factory,
  * decoder or helper. The isValidValue, hasItems and the g_2-typed fromBundle_2 switch on the
  * variant. Validation branches first read a static singleton, companion or spec, so that class is
- * initialised on the first check. Instances hold no mutable state beyond the final variant.
+ * initialised on the first check. The valueType and ruleDescription queries mirror the branches of
+ * isValidValue without reading any of those fields, so asking what a variant expects never
+ * initialises a class. Instances hold no mutable state beyond the final variant.
  */
 package app.ads.dispatch;
 
@@ -101,7 +103,8 @@
 
     /**
      * This is the only field; it is final and fixed at construction. Values outside 0 to 29 are
-     * accepted by the constructor and take the default branches.
+     * accepted by the constructor and take the default branches, in valueType and ruleDescription
+     * as in the validation methods.
      */
     public final int variant;
 
@@ -165,7 +168,8 @@
      * String, and 24 needs a Double. Variant 17 needs an Integer above zero, and every other
      * variant, the default included, an Integer of at least zero. Unlike RuleSetAdapter, the
      * default branch here expects an Integer, not a String. A wrong type throws
-     * ClassCastException.
+     * ClassCastException. valueType names the type expected, so a caller can check it first, and
+     * ruleDescription gives the rule as text for messages.
      */
     @Override
     public boolean isValidValue(Object value) {
@@ -224,6 +228,43 @@
     }
 
     /**
+     * Returns the type isValidValue casts its argument to for this variant: String for 14, 15 and
+     * 23, Double for 24 and Integer for every other variant, the default included. Reads no static
+     * field, so no validation class is initialised by asking.
+     */
+    public Class<?> valueType() {
+        switch (this.variant) {
+            case 14:
+            case 15:
+            case 23:
+                return String.class;
+            case 24:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the rule isValidValue applies for this variant as text a caller can put in a
+     * message. It matches the branches of isValidValue, bounds included, and reads no static field.
+     */
+    public String ruleDescription() {
+        switch (this.variant) {
+            case 14:
+            case 15:
+            case 23:
+                return "non-empty String";
+            case 24:
+                return "Double from 0.0 to 1.0 inclusive";
+            case 17:
+                return "Integer above 0";
+            default:
+                return "Integer of at least 0";
+        }
+    }
+
+    /**
      * All three branches make the same check: false for an empty list and true once it holds one
      * item. The only difference between branches is the class initialised. A null list throws
      * NullPointerException.
